The auto-format dialog offers only one choice, "自动套用格式(A)". The second mode, formatting and then reviewing each change, cannot be chosen, yet the dialog already sizes its width for that label. Worse, a stored format option of 1 is handed to a radio group that holds only one button, so that setting cannot be shown and may be lost when OK is pressed. The dialog should offer both modes as a stacked pair of radio options and grow in height to fit them. It should show the stored option when it opens, and store the chosen one on OK.

Today `layoutControls` builds a single `RadioIconButton`, `rb_auto`, labelled "自动套用格式(A)". It places it at y 85 (65+1+15+4), wraps it in a one-element array for a `RadioGroup`, and calls `rb_group.selectIndex(formatOption)`. The sizing code just above measures two strings: "自动套用格式(A)" and "自动套用格式并逐项审阅修订(R)". It takes the wider one plus 20. The comment there calls this "the widest radio label", so the dialog is sized for a second option that is never built. The unused `mnemonicKey1 = 'A'` constant also suggests a set of per-option mnemonics was intended.

This gap shows up in behaviour. `formatOption` comes from `host.getDocument().getOptions().getFormatOption()`. OK writes `rb_group.getSelectedIndex()` back through `setFormatOption`. If the document already holds 1, the "review each change" mode, then `selectIndex(1)` runs against a group with only index 0. What the group does then is not defined by anything in this class. Probably nothing ends up selected, or the call fails. Either way the user cannot see the stored mode, and pressing OK writes back whatever the group reports, so the stored mode is lost. The fix is to build the missing option, not to guard the one that exists.

I want the options to be data rather than two hand-written blocks. A static `optionLabels` array holds both labels in the order of the stored index, and a parallel `optionMnemonics` array holds 'A' and 'R'. I add `mnemonicKey2 = 'R'` next to `mnemonicKey1` and build the mnemonic array from the two constants. The constants are `int`, but the button constructor is called with a char literal today, so each one is cast to `char`. That keeps the existing argument type.

Building the buttons in a loop over `optionLabels` means the sizing, the placement and the group all agree on how many options there are. The other approach the code suggests is to copy the `rb_auto` block into an `rb_review` block with its own hard-coded y. That would leave three places holding the same count: the width measurement, the height and the button array. They would drift apart the next time an option changed. With the loop, a small helper `widestOptionLabel(FontMetrics)` measures every label and returns the widest, and `layoutControls` adds the same 20 as before.

For the button's second constructor argument I keep passing `true`, exactly as the present code does for `rb_auto`. The real selection is still set by `rb_group.selectIndex(formatOption)` afterwards. I do not know whether that boolean means "selected" or something else, so changing it per button would be a guess. I keep the `rb_auto` field and point it at the first button, and I add `rb_review` for the second, so nothing that refers to `rb_auto` changes meaning.

Vertical layout follows from the current numbers. The message label is 65 high and the first option sits at 85; I name that y `firstOptionY`. Each further option sits `optionRowHeight` (22) lower, so the review option lands at 107. The bottom row is placed relative to `dialogHeight`: the separator at `dialogHeight-22-8-10` and the buttons at `dialogHeight-22`. So I only need to grow `dialogHeight` by one row per extra option. It becomes `145 + (optionLabels.length-1)*optionRowHeight`, which is 167 for two options. The separator moves from 105 to 127 and the Options, OK and Cancel row moves from 123 to 145. The gap between the last option and the separator stays 20, the same as the gap between 85 and 105 today.

Horizontal sizing barely changes. The widest label is still "自动套用格式并逐项审阅修订(R)", so `a` comes out the same as before. `dialogWidth` is still the larger of `a + 8` and `d + 2 * 74 + 14`. The OK and Cancel x positions depend only on `dialogWidth`, so they do not move.

`loadFormatInfo` gains one check. If the stored option is below 0 or at least `optionLabels.length`, it falls back to 0. A document could carry a value this dialog does not know. Passing it to `selectIndex` would recreate the same undefined situation I am removing. Falling back to the plain auto-format option matches what the dialog showed before, when `rb_auto` was the only choice. Values 0 and 1 pass through unchanged.

On OK I read `rb_group.getSelectedIndex()` into a local. If it is outside the valid range, which could probably only happen if the group reports no selection, I write the already-checked `formatOption` instead. That way the document never receives a -1 from this dialog. `host.execute(null, 38, 0)` and `close()` stay exactly as they are. The host reads the mode from the options it was just given, so no new command code is needed.

`extraAction` already clears `rb_auto`, `rb_group`, `opButton`, `host` and `contentPanel5`. I add `rb_review = null` beside `rb_auto` so the teardown still covers every component field. The Options button path and its `AutoCorrectDialog` call are untouched.

Two comments become false and need mending. The header at the top of the class says the dialog shows "one radio option". It now says two options and what they are. The comment "y is 85, just below the 65-high message label" now describes the first row only. I move that fact onto the `firstOptionY` constant and describe the stacking at the loop. "Group the button" becomes "Group the buttons".

Two examples make the difference concrete. Suppose the document stores 0. Today one button appears at y 85, it is selected, OK writes 0, and the dialog is 145 high. Afterwards two buttons appear at 85 and 107, the first is selected, OK writes 0, and the dialog is 167 high. Now suppose the document stores 1. Today the one-button group receives `selectIndex(1)`, and what OK writes depends on how the group handled that. Afterwards the review option is shown selected and OK writes 1 back. A stored 5 falls back to 0 and shows the first option.

A test should open the dialog on a document whose format option is 1. It should check that the second button is selected, press OK, and assert that `setFormatOption` received 1 and `host.execute` was called once. A second case should store an out-of-range value such as 5 and expect 0 on OK. A layout check should confirm that `dialogHeight` is 167 and that the separator sits below the second option's row.

The only caller I know of creates the dialog with `new AutoFormatDialog(system.getHostFrame(), true, this)`. The constructor signature and its flow through `setupDialog` and `init` stay the same, so that call keeps compiling and still gets a modal dialog. The caller will see a taller dialog with a second choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a small dialog that shows the current document's title and session name, one radio
- * option, and Options, OK and Cancel buttons. The constructor runs setupDialog, which runs
+ * Builds a small dialog that shows the current document's title and session name, two radio
+ * options (apply the format at once, or apply it and review each change), and Options, OK and
+ * Cancel buttons. The constructor runs setupDialog, which runs
  * layoutControls; that method first calls loadFormatInfo, then sizes the dialog from font metrics,
  * and setupDialog passes the result to init before show. OK writes the radio group's selected
  * index back into the document options and calls host.execute. Options opens an AutoCorrectDialog
@@ -30,6 +31,25 @@
 public class AutoFormatDialog extends KeyNavDialog implements ActionListener
 {
 	private static final int mnemonicKey1 = 'A';
+	private static final int mnemonicKey2 = 'R';
+
+	// Labels of the format options, in the order of the index stored in the document options.
+	private static final String[] optionLabels = {
+		"自动套用格式(A)",
+		"自动套用格式并逐项审阅修订(R)"
+	};
+
+	// Mnemonic of each option, matching optionLabels.
+	private static final char[] optionMnemonics = {
+		(char) mnemonicKey1,
+		(char) mnemonicKey2
+	};
+
+	// Top of the first option row, just below the 65-high message label.
+	private static final int firstOptionY = 65+1+15+4;
+
+	// Vertical distance between two option rows.
+	private static final int optionRowHeight = 22;
 
 	private static int layoutHandle;
 
@@ -38,6 +58,7 @@
 	public int dialogHeight;
 
 	private RadioIconButton rb_auto;
+	private RadioIconButton rb_review;
 	private RadioGroup rb_group;
 
 	// Buttons
@@ -86,31 +107,34 @@
 
 		// Get sizing information
 		FontMetrics fm = getFontMetrics(ThemeManager.defaultFont);
-		int a = fm.stringWidth("自动套用格式(A)");
-		int b = fm.stringWidth("自动套用格式并逐项审阅修订(R)");
 		// The widest radio label plus 20. This is later compared with the row of one Options
 		// button and two 74-pixel buttons.
-		a = (int) Math.max(a, b)+20;
+		int a = widestOptionLabel(fm)+20;
 
 		int c = fm.stringWidth("选项(O)...");
 		int d = (int) Math.max(c+16, 74);
 
 		// Horizontal Sizing
 		dialogWidth = (int) Math.max(a + 8, d + 2 * 74 + 14);
-		dialogHeight = 145;
+		// Vertical Sizing: one extra row for each option after the first
+		dialogHeight = 145 + (optionLabels.length-1)*optionRowHeight;
 
 		// Compose Message
 		new TextLabel("自动格式化"
 							+documentName+" 的格式"+"。",
 							contentPanel , 0, 0, dialogWidth, 65);
 
-		// Create the checkbox button
-		rb_auto = new RadioIconButton("自动套用格式(A)", true, 'A');
-		// y is 85, just below the 65-high message label.
-		rb_auto.placeIn(contentPanel, -3, 65+1+15+4);
-
-		// Group the button and select the stored option
-		RadioIconButton btns[] = {rb_auto};
+		// Create one radio button per option, stacked one row apart below the message
+		RadioIconButton btns[] = new RadioIconButton[optionLabels.length];
+		for (int i = 0; i < optionLabels.length; i++)
+		{
+			btns[i] = new RadioIconButton(optionLabels[i], true, optionMnemonics[i]);
+			btns[i].placeIn(contentPanel, -3, firstOptionY + i*optionRowHeight);
+		}
+		rb_auto = btns[0];
+		rb_review = btns[1];
+
+		// Group the buttons and select the stored option
 		rb_group = new RadioGroup(btns, this, null);
 		// Restores the stored option. This index is read back in actionPerformed when OK is
 		// pressed.
@@ -132,6 +156,16 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// Width in pixels of the widest option label under the given metrics.
+	private int widestOptionLabel(FontMetrics fm)
+	{
+		int widest = 0;
+		for (int i = 0; i < optionLabels.length; i++)
+			widest = (int) Math.max(widest, fm.stringWidth(optionLabels[i]));
+		return widest;
+	}
+
+	//-----------------------------------------------------------------------
 	private void loadFormatInfo()
 	{
 		// Get the name of the active format
@@ -144,6 +178,9 @@
 
 		formatOption = host.getDocument().getOptions()
 				.getFormatOption();
+		// A stored value that matches none of the options falls back to the first one.
+		if (formatOption < 0 || formatOption >= optionLabels.length)
+			formatOption = 0;
 	}
 
 	//-----------------------------------------------------------------------
@@ -156,8 +193,11 @@
 		{
 			if (host != null)
 			{
-				host.getDocument().getOptions().setFormatOption(
-						rb_group.getSelectedIndex());
+				int selected = rb_group.getSelectedIndex();
+				// Keep the stored option if the group reports no valid selection.
+				if (selected < 0 || selected >= optionLabels.length)
+					selected = formatOption;
+				host.getDocument().getOptions().setFormatOption(selected);
 				// Let the host apply the chosen option
 				host.execute(null, 38, 0);
 			}
@@ -181,6 +221,7 @@
 		opButton.removeActionListener(this);
 		defaultButton.removeActionListener(this);
 		rb_auto = null;
+		rb_review = null;
 		rb_group = null;
 		opButton = null;
 		host = null;
